When the last page of a list happens to be full, or no page size is set, the list adapter still claims there is more data, so one pointless extra load follows. Screens that know the server's overall item count should be able to supply it, so that paging ends once everything is loaded. Lists without a known count must behave as they do today.

Today setBeans decides isHasMore from the newest page alone: the page must be non-null and non-empty and, when mMaxPageCount is above zero, at least that long. That is a guess, and it is wrong whenever the data ends exactly on a page boundary. With a page size of 20 and 40 items on the server, the second page has 20 rows, 20 >= 20 holds, and isHasMore stays true although nothing is left. With mMaxPageCount at 0 it is wrong for every list with data: a single page of 3 rows out of 3 still reports more. XRecyclerView tests isHasMore in a condition that probably guards loading the next page, so the cost is a wasted request and a loading state that lingers until the empty page arrives.

Many list responses carry a total, so I let the caller hand it over through setTotalCount, in the same style as setMaxPageCount, with 0 meaning unknown. The total becomes one further condition: mBeans.size() must be below it. In the first example the second page now gives 40 < 40, so isHasMore is false, while the first page gives 20 < 40 and stays true. In the second, 3 < 3 is false straight away. I prefer this to passing a has-more flag with each page, because setBeans keeps its signature and its calls in XRecyclerView stay as they are.

I keep the old conditions instead of letting the total replace them. If rows are taken out of the list locally, its size can stay below the total for good; an empty or short page must still end the paging then, or it would never stop. A total of 0 from the server is harmless too, since the empty page that comes with it already means no more. The size is read after the new rows are added, and after the clear on page 1, so a refresh counts only fresh rows.

The setter does not recompute isHasMore by itself, so the total has to be set before the page it belongs to, and set again when the adapter moves to a different query; the comment says as much. The comment on isHasMore also needs the new rule. A test should pin down the full last page with and without a total, the case with no page size, a short page below the total, and a refresh back to page 1.

@@ -42,10 +42,12 @@
     public int isHasFooter = 1;
     /**
      * Whether the last loaded page suggests another one. A null or empty page, or one shorter than
-     * the max page count when that is set, means no more.
+     * the max page count when that is set, means no more. So does a list that has reached the total
+     * count when that is set.
      */
     public boolean isHasMore = false;
     private int mMaxPageCount = 0;
+    private int mTotalCount = 0;
 
     public CoreAdapter(Context context) {
         this.mContext = context;
@@ -117,6 +119,14 @@
     }
 
     /**
+     * The number of items over all pages, 0 when unknown. It counts from the next setBeans on, so
+     * set it before the page it came with, and again when the adapter shows another query.
+     */
+    public void setTotalCount(int totalCount) {
+        this.mTotalCount = totalCount;
+    }
+
+    /**
      * Page 1 or lower replaces the list; a later page is appended. A null list adds nothing.
      */
     public void setBeans(List<ITEM> list, int begin) {
@@ -126,7 +136,9 @@
         if (list != null) {
             mBeans.addAll(list);
         }
-        isHasMore = list != null && !list.isEmpty() && (mMaxPageCount <= 0 || list.size() >= mMaxPageCount);
+        isHasMore = list != null && !list.isEmpty()
+                && (mMaxPageCount <= 0 || list.size() >= mMaxPageCount)
+                && (mTotalCount <= 0 || mBeans.size() < mTotalCount);
         notifyDataSetChanged();
     }
 
